When a channel link asks for ExoPlayer and that player cannot be set up or started, playChannel drops the exception and the viewer is left with an empty player screen. Nothing tries another player, although the screen already has VLC playback available. A channel whose ExoPlayer start fails should be played with VLC instead, on VLC's own surface, and the failure should appear in the log. This should also cover failures while switching to ExoPlayer from another player. Links that start normally, and links that ask for the other players, should behave as they do now.

playChannel works in two stages. If selectedPlayer.type differs from channelLink.playerType, it releases the current player and makes one of videoView, playerView or surfaceView visible. A second when on the same playerType then sets selectedPlayer and starts the stream. Type "3" resolves the link for the native player, type "1" goes through customExoPlayer.playUrl, and type "2" resolves the link for VLC.

The weak spot is type "1". The calls to initializePlayer(true) and playUrl sit in a try whose catch block is empty. If either call throws, selectedPlayer is already EXOPLAYER, playerView is the surface on screen, and nothing plays. The viewer gets no picture and the log gets no trace. Choosing the same channel again repeats the same attempt, because the type now matches and no other player is considered.

There is a second hole in the same path. On a type change, initializePlayer(false) runs in the first stage, outside the try, so an exception there leaves playChannel altogether. The moment of switching to ExoPlayer is a likely time for its setup to fail, so a fallback that only replaced the empty catch would miss that case. I want both initializePlayer calls covered by the same handling.

VLC is the natural fallback because its branch needs only the link: it calls tvVM.getPlayableUrl and observes the result with VlcLinkObserver. The native player would also be possible, but its SwitchObserver takes a numeric code and the fragment, so it is probably tied to more of the screen's state. The getPlayableUrl call should accept a type "1" link, since it receives the same channelLink.url property in the other two branches. Whether every such stream plays in VLC depends on the stream, but an attempt is better than an empty screen.

I considered handling the failure by calling playChannel again with a link whose type is "2". That would mean building or altering a ChannelLink, and callers probably keep using the one they pass. Moving the VLC start into a small helper, playWithVlc, is simpler: the type "2" branch and the catch block call the same code, and the caller's link stays untouched.

The surface swap needs a similar step, because the fallback must show surfaceView even when the link's type says playerView. I replace the three blocks of visibility assignments with showPlayerSurface, which shows the given view and hides the other two in the same order as before. Each branch calls it when playerChanged is true, so the surface choice sits beside the player it belongs to. An unrecognised type still releases the old player and changes no visibility, because no branch runs for it.

Computing playerChanged once, before releasePlayer, matters because the type "1" branch assigns selectedPlayer before it needs the answer. In that branch, initializePlayer(false) and the surface swap move inside the try, still in that order and still before initializePlayer(true). One small difference is that selectedPlayer is already EXOPLAYER when initializePlayer(false) runs, whereas today it still holds the previous player. The later initializePlayer(true) call already runs in that state, so this is probably harmless, but initializePlayer should be checked for any use of selectedPlayer.

In the catch block the order is release, swap, start. Calling releasePlayer first stops a half-prepared ExoPlayer from holding on to resources or producing sound under VLC. By then selectedPlayer is EXOPLAYER, so if releasePlayer looks at it, it sees the player that has just failed and not the earlier one, which has already been released. It still has to be checked that releasePlayer tolerates an ExoPlayer that was never fully created.

The try also catches the exception that requireContext throws when the fragment is detached. Today that case ends quietly if the type has not changed. A fallback there would reach for binding and viewLifecycleOwner, and would throw from inside the catch block. So the catch block returns early when the fragment's view is null, which keeps that case quiet. With a live view, the exception is logged under the existing PLAYER tag and VLC takes over.

Take a link with playerType "1" while selectedPlayer.type is "2", and suppose initializePlayer(true) throws. Today playerView is visible, surfaceView is GONE, selectedPlayer is EXOPLAYER, and no stream starts. With the change, playerView is shown briefly, then the player is released, surfaceView is visible again, selectedPlayer is VLCPLAYER and the link is resolved for VLC. If initializePlayer(false) throws instead, the exception reaches the caller today, and with the change the result is the same VLC playback.

The state after a fallback also has to suit the next link. selectedPlayer is VLCPLAYER, so another type "1" link counts as a change: VLC is released and ExoPlayer gets a fresh attempt with its own surface. A following type "2" link counts as no change and simply starts on the surfaceView that is already visible. One failed start therefore does not keep later channels away from ExoPlayer. The comment on selectedPlayer should mention that it can differ from the type the link asked for.

The fallback only reacts to exceptions thrown before playUrl returns. Errors that ExoPlayer reports later, such as a stream that drops during playback, arrive elsewhere and are outside this change. Callers such as LastChannelItemClickListener pass a ChannelLink to playChannel and need no adjustment, since its signature stays the same. A test should make initializePlayer fail for each of its two arguments, and make playUrl fail, then check that surfaceView alone is visible, selectedPlayer is VLCPLAYER and getPlayableUrl is called once. It should also check that a successful type "1" start never calls getPlayableUrl from playChannel, and that a failure without a view does nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives live TV playback and remote-key navigation for a channel screen. playChannel picks one of
  * three playback surfaces from a link's player type. When the type changes it releases the current
- * player first. It then resolves and starts the stream. handleOK checks visible overlays in a
+ * player first. It then resolves and starts the stream. A link that ExoPlayer fails to start is
+ * played with VLC instead. handleOK checks visible overlays in a
  * fixed order and either consumes the key, opens the channel list, jumps to a typed channel number
  * or hides the player chrome. getFilteredChannels rebuilds the channel list from genre and
  * language positions saved in default shared preferences. onStart and onStop keep the fragment
@@ -94,7 +95,8 @@
     private var channelName: String
     /**
      * Its type is compared with each incoming link's playerType, and a mismatch triggers a release
-     * and a surface swap.
+     * and a surface swap. After a failed ExoPlayer start it is VLCPLAYER, although the link asked
+     * for type "1".
      */
     private var selectedPlayer: SelectPlayer
     private var currentChannelUrl: String? = null
@@ -114,36 +116,20 @@
 
 // ---------- HELPERS ----------
 fun playChannel(channelLink: ChannelLink) {
-    // On a type change, release first and then show exactly one of videoView, playerView or
-    // surfaceView; for an unrecognised type the release still happens but no visibility changes.
-    if (selectedPlayer.type != channelLink.playerType) {
-        val type = channelLink.playerType
+    // On a type change, release first; each branch below then shows its own surface. For an
+    // unrecognised type the release still happens but no visibility changes.
+    val playerChanged = selectedPlayer.type != channelLink.playerType
+    if (playerChanged) {
         releasePlayer()
-
-        when (type) {
-            "3" -> {
-                binding.videoView.visibility = View.VISIBLE
-                binding.playerView.visibility = View.GONE
-                binding.surfaceView.visibility = View.GONE
-            }
-            "1" -> {
-                initializePlayer(false)
-                binding.videoView.visibility = View.GONE
-                binding.playerView.visibility = View.VISIBLE
-                binding.surfaceView.visibility = View.GONE
-            }
-            "2" -> {
-                binding.videoView.visibility = View.GONE
-                binding.playerView.visibility = View.GONE
-                binding.surfaceView.visibility = View.VISIBLE
-            }
-        }
     }
 
     // Always runs, whether or not the type changed, so selectedPlayer and playback follow the new
     // link.
     when (channelLink.playerType) {
         "3" -> {
+            if (playerChanged) {
+                showPlayerSurface(binding.videoView)
+            }
             Log.e("PLAYER", "NATIVE")
             selectedPlayer = SelectPlayer.DEFAULTPLAYER
             // The flow is observed through viewLifecycleOwner, so this observer stops when the
@@ -159,9 +145,13 @@
 
         "1" -> {
             selectedPlayer = SelectPlayer.EXOPLAYER
-            // Any exception from player setup or playUrl is caught and dropped, leaving
-            // selectedPlayer already set to EXOPLAYER.
+            // Any exception from player setup or playUrl hands the link over to VLC, which also
+            // replaces EXOPLAYER in selectedPlayer.
             try {
+                if (playerChanged) {
+                    initializePlayer(false)
+                    showPlayerSurface(binding.playerView)
+                }
                 initializePlayer(true)
 
                 val context = requireContext()
@@ -177,22 +167,43 @@
 
 
             } catch (e: Exception) {
+                // Without a view there is no surface left to play on.
+                if (view == null) return
+                Log.e("PLAYER", "EXO start failed, falling back to VLC", e)
+                // Frees a half-prepared ExoPlayer before VLC takes over.
+                releasePlayer()
+                showPlayerSurface(binding.surfaceView)
+                playWithVlc(channelLink)
             }
         }
 
         "2" -> {
-            Log.e("PLAYER", "VLC")
-            selectedPlayer = SelectPlayer.VLCPLAYER
-            tvVM.getPlayableUrl(channelLink.url).asLiveData()
-
-
-                .observe(
-                    viewLifecycleOwner,
-                    VlcLinkObserver()
-                )
-
-        }
-    }
+            if (playerChanged) {
+                showPlayerSurface(binding.surfaceView)
+            }
+            playWithVlc(channelLink)
+        }
+    }
+}
+
+// Shows the given playback surface and hides the other two
+private fun showPlayerSurface(surface: View) {
+    val surfaces = listOf<View>(binding.videoView, binding.playerView, binding.surfaceView)
+    for (candidate in surfaces) {
+        candidate.visibility = if (candidate === surface) View.VISIBLE else View.GONE
+    }
+}
+
+// Used for type "2" links and as the fallback for links that ExoPlayer fails to start; the caller
+// has already made surfaceView visible.
+private fun playWithVlc(channelLink: ChannelLink) {
+    Log.e("PLAYER", "VLC")
+    selectedPlayer = SelectPlayer.VLCPLAYER
+    tvVM.getPlayableUrl(channelLink.url).asLiveData()
+        .observe(
+            viewLifecycleOwner,
+            VlcLinkObserver()
+        )
 }
 
     // Today's date at the time of day of onPlayLocalTime, as epoch seconds in the system zone
